TextDialog offers fluent setters, but what they set is easily lost. A title or message set before the dialog is created is ignored in favour of the factory's values, one changed while showing is forgotten on recreation, and hiding the negative button only works before creation and does not survive it. Button labels can only be given through the long factory overloads.

Text settings should take effect before or during showing and survive recreation. Add fluent positiveText and negativeText setters. An empty title or label should always get its default, including on a live dialog, and hiding should still win over any negative label.

The dialog has two places where its state lives, and they disagree. The factory writes everything into the arguments bundle, and onCreateDialog reads title, message and labels back out of that bundle and overwrites the fields. The fluent setters write only to the fields and, if a dialog exists, to the dialog. So anything a setter leaves in a field before creation is overwritten moments later by the older value from the bundle.

A concrete case: newInstance("Title", "Sure?").title("Warning") followed by show. At present title stores "Warning" in the field, getDialog returns null, and nothing else happens. Then onCreateDialog runs, reads "Title" from the arguments and assigns it to the same field. The user sees "Title". The comment on title even admits this, saying that before creation the title comes from the arguments instead. Calling content on a fresh instance goes the same way, because the message is read from the "input" key.

The same split causes a second loss, later in the dialog's life. If the title is changed while the dialog is showing, the live dialog gets the new text, but the bundle keeps the old one. When the activity is recreated, the fragment is rebuilt from its arguments and onCreateDialog shows the original title again. The hide flag fares worse: it is only a field that starts as false, so a recreated dialog brings back a negative button that the caller had asked not to have.

The root cause is that the bundle is what onCreateDialog trusts, while the setters never touch it. The natural cure is to make the bundle the one record of what the dialog should say. Each text setter writes its value under the same key the factory uses, and the hide flag gets a key of its own that defaults to false. Then creation and recreation both read current values with no special cases.

I consider the opposite direction, letting onCreateDialog prefer a field when it is already set. That would repair the case before show, but a recreated fragment is a new instance with empty fields, so the second loss would stay. Saving the fields in onSaveInstanceState would cover recreation, but then there would be a third copy of the same strings and a rule about which copy wins. Fragment arguments are already saved with the fragment, so writing to them costs least.

Changing the contents of the existing bundle matters here, as opposed to calling setArguments with a new one. The framework refuses setArguments once the fragment is added and its state has been saved, whereas putting a string into the bundle it already holds is fine. The one time I do call setArguments is when there is no bundle at all, which means someone built the fragment with its plain constructor. Such a fragment cannot be created today, since onCreateDialog dereferences getArguments directly, while calling title on it is harmless, so the setter has to stay harmless there.

Defaults need the same treatment. At creation an empty title becomes R.string.dialog_title_hint, an empty positive label becomes dialog_btn_sure, and an empty negative label becomes dialog_btn_cancel unless it is hidden. On a live dialog, title("") currently hands the empty string straight to setTitle, so the heading goes blank. With the bundle holding the empty string, a rotation would then turn the blank heading into the default one, which looks like a glitch. I resolve the default in one helper used by creation and by the setters, so title("") on a showing dialog gives the default hint at once and again after recreation.

The stored value stays as the caller gave it, empty or null included, and only the field and the visible text take the resolved default. Keeping the raw value means a resource default is looked up afresh on each creation. If the recreation comes from a language change, an unset button label follows the new language and does not freeze in the old one. That is also how values from the factory behave, since it stores nulls and leaves the replacement to onCreateDialog. The lookup needs an attached fragment, so the setters resolve a default only when getDialog returns something.

For the buttons I add positiveText and negativeText as setters beside onPositive and onNegative, in the style of title and content. Today a caller who wants one custom label has to go through an overload that takes title, message, both labels and at least one boolean. On a live dialog the labels go through setActionButton of MaterialDialog, which replaces the text of the given action and hides the button when the text is null. That gives hideNegativeText a live effect with the same call. As with the message, the button update applies only if the dialog really is a MaterialDialog.

Hiding has to keep winning over any label, because the present creation code promises exactly that. So negativeText stores its value but leaves the live button alone while the hide flag is set. Take hideNegativeText followed by negativeText("Later"): the bundle holds both the flag and "Later", and onCreateDialog still computes null for the negative label. With the flag unset, "Later" is shown, and an empty string gives the default cancel text. I do not add a way to show the button again. Nothing here needs it, and it would blur a simple rule.

Compatibility is mostly a matter of leaving the factory alone. The key strings stay "title", "input", "positiveText" and "negativeText"; I only give them names now that several methods have to agree on them. Callers elsewhere in the program chain newInstance straight into onPositive and show, and for them the bundle has the same contents as before and creation yields the same strings. Someone who calls title or content before show will now see that value, which is the point. A bundle saved without the hide flag simply reads as not hidden.

Two limits remain, and I accept them. A text set after the activity's state has already been written out may be lost if the process is then killed, as with any state changed that late. And the button callbacks are held in fields and cannot go into a bundle, so a recreated dialog shows the right texts but the owner still has to attach its callbacks again. That is a separate question about how owners reconnect, and I leave it out of this work.

Several comments become false and must follow. The header describes setters that only update the live dialog, the one on title says the arguments win before creation, the one on content speaks of the field alone, and both notes on the hide flag insist it be set before creation. Left as they are, they would steer a reader back to the old split between field and bundle.

A test should pin the outcome through the visible dialog and not through the fields. It should set title, message and both labels on a fresh instance before show and check that they appear, then change them while showing, recreate the activity and check that the changed values are still there. It should call hideNegativeText on a showing dialog, expect the button to be gone, and expect it to stay gone after recreation and after a later negativeText call. Last, an empty title on a live dialog should give the default hint, and a plain factory call should still show its own texts.

@@ -2,9 +2,9 @@
  * Confirmation dialog fragment wrapping a MaterialDialog with a title, a message and positive and
  * negative buttons. The factory overloads all funnel into one that stores every value in the
  * arguments bundle; onCreateDialog reads them back, fills empty title and button labels from
- * string resources and wires the buttons to optional callbacks held in fields. Fluent setters
- * update the live dialog when one exists, and onResume installs a key listener that swallows Back
- * when the dialog is not cancelable.
+ * string resources and wires the buttons to optional callbacks held in fields. Fluent setters for
+ * the texts write to the same bundle and update the live dialog when one exists, and onResume
+ * installs a key listener that swallows Back when the dialog is not cancelable.
  */
 package cn.yw.library.widget.dialog;
 
@@ -27,6 +27,16 @@
  */
 public class TextDialog extends DialogFragment {
 
+    /**
+     * Argument keys shared by the factory, the setters and onCreateDialog. The arguments are saved
+     * with the fragment, so whatever is stored under them also reaches a recreated dialog.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "input";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_HIDE_NEGATIVE_TEXT = "hideNegativeText";
+
     public static TextDialog newInstance(String content) {
         return newInstance(null, content, true);
     }
@@ -58,11 +68,11 @@
     public static TextDialog newInstance(String title, String content, String positiveText, String negativeText, boolean autoDismiss, boolean cancelable) {
         TextDialog textDialog = new TextDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("input", content);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
         bundle.putBoolean("autoDismiss", autoDismiss);
-        bundle.putString("positiveText", positiveText);
-        bundle.putString("negativeText", negativeText);
+        bundle.putString(ARG_POSITIVE_TEXT, positiveText);
+        bundle.putString(ARG_NEGATIVE_TEXT, negativeText);
         bundle.putBoolean("cancelable", cancelable);
         textDialog.setArguments(bundle);
         return textDialog;
@@ -77,28 +87,27 @@
     private DialogSingleButtonCallBack onPositiveCallback;
     private DialogSingleButtonCallBack onNegativeCallback;
     /**
-     * Set by hideNegativeText; it has to be set before onCreateDialog runs to drop the negative
-     * label.
+     * Set by hideNegativeText and read back from the arguments in onCreateDialog; while it is true
+     * the dialog has no negative button, whatever label is stored.
      */
     private boolean hideNegativeText = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        title = getArguments().getString("title");
-        content = getArguments().getString("input");
-        positiveText = getArguments().getString("positiveText");
-        negativeText = getArguments().getString("negativeText");
-        autoDismiss = getArguments().getBoolean("autoDismiss", true);
-        cancelable = getArguments().getBoolean("cancelable", true);
+        Bundle arguments = getArguments();
+        autoDismiss = arguments.getBoolean("autoDismiss", true);
+        cancelable = arguments.getBoolean("cancelable", true);
+        content = arguments.getString(ARG_CONTENT);
         // Empty values are replaced, so a title is always shown and a positive label always
         // supplied.
-        if (TextUtils.isEmpty(title)) title = getString(R.string.dialog_title_hint);
-        if (TextUtils.isEmpty(positiveText)) positiveText = getString(R.string.dialog_btn_sure);
-        // Hiding wins over any negative label passed in; otherwise an empty label gets the default
+        title = orDefault(arguments.getString(ARG_TITLE), R.string.dialog_title_hint);
+        positiveText = orDefault(arguments.getString(ARG_POSITIVE_TEXT), R.string.dialog_btn_sure);
+        // Hiding wins over any negative label stored; otherwise an empty label gets the default
         // cancel text.
-        if (hideNegativeText)
-            negativeText = null;
-        else if (TextUtils.isEmpty(negativeText)) negativeText = getString(R.string.dialog_btn_cancel);
+        hideNegativeText = arguments.getBoolean(ARG_HIDE_NEGATIVE_TEXT, false);
+        negativeText = hideNegativeText
+                ? null
+                : orDefault(arguments.getString(ARG_NEGATIVE_TEXT), R.string.dialog_btn_cancel);
         // autoDismiss and cancelable are handed to the library builder; the button handlers only
         // forward to the optional callbacks.
         return new MaterialDialog.Builder(getActivity())
@@ -132,24 +141,43 @@
     }
 
     /**
-     * Stores the title and, if the dialog already exists, pushes it through Dialog.setTitle;
-     * before creation onCreateDialog reads the title from the arguments instead.
+     * Sets the positive label, before show or on the live dialog; an empty label becomes the
+     * default one in both cases.
+     */
+    public TextDialog positiveText(String text) {
+        positiveText = text;
+        ensureArguments().putString(ARG_POSITIVE_TEXT, text);
+        if (getDialog() != null) {
+            positiveText = orDefault(text, R.string.dialog_btn_sure);
+            updateButton(DialogAction.POSITIVE, positiveText);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the title in the arguments, where onCreateDialog finds it, and pushes it through
+     * Dialog.setTitle if the dialog already exists; an empty title becomes the default one in both
+     * cases.
      */
     public TextDialog title(String title) {
         this.title = title;
+        ensureArguments().putString(ARG_TITLE, title);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setTitle(title);
-        }
-        return this;
-    }
-
-    /**
-     * Only a MaterialDialog has setContent, so another dialog type keeps its text while the field
-     * still updates.
+            this.title = orDefault(title, R.string.dialog_title_hint);
+            dialog.setTitle(this.title);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the message in the arguments, where onCreateDialog finds it. Only a MaterialDialog has
+     * setContent, so another live dialog type keeps its text while the stored message still
+     * updates.
      */
     public TextDialog content(String input) {
         this.content = input;
+        ensureArguments().putString(ARG_CONTENT, input);
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog instanceof MaterialDialog) {
@@ -179,11 +207,27 @@
     }
 
     /**
-     * Must be called before show so onCreateDialog sees the flag; buttons already built are not
-     * changed.
+     * Sets the negative label, before show or on the live dialog; an empty label becomes the
+     * default one. After hideNegativeText the label is only stored and the button stays hidden.
+     */
+    public TextDialog negativeText(String text) {
+        negativeText = text;
+        ensureArguments().putString(ARG_NEGATIVE_TEXT, text);
+        if (getDialog() != null && !hideNegativeText) {
+            negativeText = orDefault(text, R.string.dialog_btn_cancel);
+            updateButton(DialogAction.NEGATIVE, negativeText);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the negative button, before show or from the live dialog; the flag is stored in the
+     * arguments, so a recreated dialog leaves the button out as well.
      */
     public TextDialog hideNegativeText() {
         hideNegativeText = true;
+        ensureArguments().putBoolean(ARG_HIDE_NEGATIVE_TEXT, true);
+        updateButton(DialogAction.NEGATIVE, null);
         return this;
     }
 
@@ -197,6 +241,37 @@
      */
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * The bundle the setters write to. It is changed in place, because setArguments is refused once
+     * the fragment is added and its state saved; only a fragment built without the factory gets a
+     * new one.
+     */
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Looks up a string resource for empty text, so the fragment has to be attached.
+     */
+    private String orDefault(String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? getString(defaultRes) : text;
+    }
+
+    /**
+     * Changes a button of the live dialog, if there is one; a null text hides the button.
+     */
+    private void updateButton(DialogAction action, String text) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof MaterialDialog) {
+            ((MaterialDialog) dialog).setActionButton(action, text);
+        }
     }
 
     /**
